A freshly created palette config hands out the shared default arrays from StyleDefaults, not copies of its own. Writing into one element of tintColors, gradientColors or dividerColors on any default instance silently changes the defaults for the whole app and for every later instance. There is also no way to put an existing config back to its default state. Callers would have to rebuild it and know every default value. Each instance should own its arrays, and an existing instance should be resettable to the defaults. The parcel layout must stay exactly as it is.

Today the defaults come from field initializers. The three array fields are initialised straight to StyleDefaults.PALETTE_TINT_COLORS, PALETTE_GRADIENT_COLORS and PALETTE_DIVIDER_COLORS. The javadoc above tintColors says this openly: the fields "default to references to shared StyleDefaults arrays". Only the instances built by the Parcel constructor get private arrays, because createIntArray allocates new ones. Any instance made with the no-argument constructor therefore aliases a static array.

That aliasing is the real weakness. Java arrays are mutable and the fields are public. A caller that tweaks a single tint, for example config.tintColors[0] = 0xffff0000, is not changing its config. It is changing StyleDefaults.PALETTE_TINT_COLORS itself. Every instance created afterwards starts from the red tint, and so does every other default instance still alive. Nothing in the type system warns about this, and the bug appears far away from the line that caused it.

The second gap is closely related. The default values exist only as initializer expressions, so they can only be applied while an object is being constructed. A screen that holds a config restored from a parcel and wants a "restore defaults" action cannot get one. It has to construct a new object and swap references, or copy the twenty-two values by hand. Either way it needs to know things such as alphaValue 77, iconAlpha 51 and paddingStart being Color.BLACK. If the defaults and the reset live apart, they will drift.

I want both problems solved by one source of truth. The plan is to move every default assignment into a public final resetToDefaults method, and have the no-argument constructor call it. The array assignments inside it go through a small private copyOf helper that clones the StyleDefaults array. The field declarations lose their initializers. This does not change the initial state of an instance: the constructor body assigns the same values the initializers did, at the point where the initializers would have run for this class.

I considered a smaller fix: keep the initializers and only wrap the three array references in a clone. That fixes the aliasing but still leaves no way to reset. A reset method added next to it would have to repeat every literal, which is exactly the drift I want to avoid.

Another option is to implement the reset by building a throwaway PaletteConfig and copying its fields over. That still names every field, allocates an extra object and its three arrays on each reset, and is really a copy routine in disguise.

Putting the assignments in one method, and having the constructor call it, keeps the list in one place.

The method must cover all twenty-two fields, not just the ones that had initializers. A restored instance can carry a non-null title or subtitle, a nonzero labelSize, borderColorValue, shadowColor or gradientEnd, and true booleans. A reset that left those alone would not be a reset. So title and subtitle go back to null, labelSize, borderColorValue, shadowColor and gradientEnd go to 0, and bold, italic and underline go to false. These match what the uninitialised fields held before.

I make the method final. The constructor calls it, and an overridable method called from a constructor could run subclass code before the subclass's own fields are set.

The copyOf helper returns null for a null source instead of throwing. I expect the StyleDefaults arrays to be non-null, but this matches today's behaviour either way. If one of them were null, the old initializer would simply have stored null. writeIntArray would then have written it as a null array and createIntArray would have read back null.

The Parcel constructor does not call the reset. It assigns every field from the parcel anyway, so resetting first would only allocate three arrays and discard them. Its reading order stays exactly as it is, and so does writeToParcel. Arrays are written by value with their length, so a default instance whose arrays are clones writes the same bytes as one that referenced the shared arrays. The parcel format does not move at all.

The one thing a caller can notice is identity. After the change, new PaletteConfig().tintColors == StyleDefaults.PALETTE_TINT_COLORS is false, where today it is true. The contents are equal. Code that compared the reference to detect "still default" would stop working. I doubt anything does that, but it is the one behavioural difference and it is intentional. I also update the class header comment and the array field javadoc, which would otherwise keep claiming the arrays are shared references.

Here is an example of the difference. Take a = new PaletteConfig(); a.gradientColors[1] = 0; then b = new PaletteConfig(). Under the present lines, b.gradientColors[1] is 0, and so is StyleDefaults.PALETTE_GRADIENT_COLORS[1]. Under the new lines, b.gradientColors[1] keeps the StyleDefaults value and only a carries the 0.

A second example uses a config restored from a parcel with alphaValue 200, title "Main", bold true and a two-element tintColors. Today nothing on the instance can undo that. After calling the new reset, alphaValue is 77, title is null, bold is false, and tintColors is a fresh copy of StyleDefaults.PALETTE_TINT_COLORS, not the two-element array.

Tests should pin down several things. A default instance's three arrays are equal in content to the StyleDefaults arrays but not the same objects. Mutating an element of one instance's array leaves both StyleDefaults and a second new instance untouched. After resetting a restored instance, every field matches a fresh default instance, including the null strings and false booleans. Two consecutive resets yield distinct array objects. Finally, writing a default instance to a Parcel and reading it back produces the same values as before. A byte-level comparison of the parcel output against a known layout would guard against anyone reordering the writes while touching this class.

@@ -1,7 +1,10 @@
 /*
  * Holds palette and text decoration settings and writes all twenty-two fields into a Parcel in
  * declaration order, then reads them back in that same order. The record holds three int arrays,
- * two strings and three booleans stored as bytes, with ints for everything else.
+ * two strings and three booleans stored as bytes, with ints for everything else. Default values
+ * are assigned in one place and can be restored on an existing instance at any time; every
+ * instance owns its arrays, so changing an element never reaches StyleDefaults or another
+ * instance.
  */
 package app.state;
 
@@ -14,32 +17,34 @@
 public class PaletteConfig implements Parcelable {
 
     /**
-     * tintColors, gradientColors and dividerColors all default to references to shared
-     * StyleDefaults arrays; each restored instance gets its own arrays from the parcel.
+     * Defaults for every field are assigned by resetToDefaults(). tintColors, gradientColors and
+     * dividerColors start as private copies of the StyleDefaults arrays, so writing into an
+     * element changes this instance only; each restored instance gets its own arrays from the
+     * parcel.
      */
-    public int[] tintColors = StyleDefaults.PALETTE_TINT_COLORS;
-    public int alphaValue = 77;
+    public int[] tintColors;
+    public int alphaValue;
     /**
      * title and subtitle have no default and may be null; writeString and readString keep null as
      * null.
      */
     public String title;
-    public int titleColor = 0xff8f8f8f;
+    public int titleColor;
     public int labelSize;
-    public int borderWidth = 1;
-    public int backgroundColor = 0xff808080;
+    public int borderWidth;
+    public int backgroundColor;
     public int borderColorValue;
     public int shadowColor;
-    public int shadowRadius = 15;
-    public int paddingStart = Color.BLACK;
-    public int iconRes = 0;
-    public int iconAlpha = 51;
+    public int shadowRadius;
+    public int paddingStart;
+    public int iconRes;
+    public int iconAlpha;
     public String subtitle;
-    public int[] gradientColors = StyleDefaults.PALETTE_GRADIENT_COLORS;
-    public int gradientStart = 0;
+    public int[] gradientColors;
+    public int gradientStart;
     public int gradientEnd;
-    public int[] dividerColors = StyleDefaults.PALETTE_DIVIDER_COLORS;
-    public int dividerColor = 0xff808080;
+    public int[] dividerColors;
+    public int dividerColor;
     public boolean bold;
     public boolean italic;
     public boolean underline;
@@ -48,6 +53,43 @@
      * Конструктор по умолчанию.
      */
     public PaletteConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Возврат всех полей к значениям по умолчанию. Массивы каждый раз копируются из StyleDefaults
+     * заново, поэтому изменения элементов не затрагивают общие значения и другие экземпляры.
+     */
+    public final void resetToDefaults() {
+        tintColors = copyOf(StyleDefaults.PALETTE_TINT_COLORS);
+        alphaValue = 77;
+        title = null;
+        titleColor = 0xff8f8f8f;
+        labelSize = 0;
+        borderWidth = 1;
+        backgroundColor = 0xff808080;
+        borderColorValue = 0;
+        shadowColor = 0;
+        shadowRadius = 15;
+        paddingStart = Color.BLACK;
+        iconRes = 0;
+        iconAlpha = 51;
+        subtitle = null;
+        gradientColors = copyOf(StyleDefaults.PALETTE_GRADIENT_COLORS);
+        gradientStart = 0;
+        gradientEnd = 0;
+        dividerColors = copyOf(StyleDefaults.PALETTE_DIVIDER_COLORS);
+        dividerColor = 0xff808080;
+        bold = false;
+        italic = false;
+        underline = false;
+    }
+
+    /**
+     * Копия массива; null остаётся null.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
